When the server answers with an error status but the connection drops or times out while the error body is being read, the result says the network failed, with status 0. The status that already arrived is lost, so a rejected request looks like a connectivity problem. Such an answer should keep its real status, with an empty body. A success reply that breaks off must still count as a network failure.

The status comes from getResponseCode, and only after that is the body read. Both steps sit in one try block, whose catch turns every IOException into new ApiError(0, null). So an exception thrown while reading the error stream throws away a status already held in a local variable. The comment in the catch even says that a failure while reading a body gives status 0, and that this makes the kind ERROR_NETWORK. For an error reply that is the wrong conclusion: the server was reached, and it refused the request.

Take a 401 whose body breaks off halfway. Today status is 401, the error stream is picked, read throws, and the caller gets status 0 with a null body. With the change, the failed read yields an empty string and the caller gets status 401 with an empty body. Now take a 200 whose body breaks off the same way. Today that gives status 0 and a null body, and it should go on doing so, because a 200 with a missing or cut body would pass a broken download off as a success.

That difference is why I split the two cases at 400 and do not simply keep the status whenever one is known. Below 400 the input stream is still read inside the outer try, so its failures reach the existing catch. From 400 up, a small helper reads the error stream and absorbs its own IOException. I also considered handing back whatever part of the error body had arrived, but a truncated document is probably unparseable, and how ApiError treats one would have to be checked. The empty body is already what a null error stream gives, and the present comment says it parses to no errors, so the answer takes a shape the code produces today.

The null check on the error stream moves into the helper, and the one on the input stream stays where it is. A failure before the status is known, such as a malformed URL, a refused connection or a failed write of the request body, still ends in the catch with status 0. A read timeout on an error body is an IOException too, so it now keeps the status, though the caller waits just as long for it. The data sources, the service, the loader and the fragments that use send get the same type back; what they notice is the real status in this one case. Two comments become false and need mending: the summary at the top and the one in the catch.

A test should use a local server that sends an error status and then cuts a chunked body off in the middle of a chunk, and expect that status. The same cut after a 200 should still give the network answer. An error reply with a complete body should keep both its status and its text, and one with no body at all should keep its status.

@@ -1,8 +1,9 @@
 /*
  * Sends one Request over HttpURLConnection and returns an ApiError instead of throwing on I/O or
  * URL failures. Any reply gives the answer's status and body; any such failure gives a status-0
- * network answer. The connection is opened, configured, given headers and body, then read, and it
- * is disconnected at the end on every path.
+ * network answer, except that an error reply whose body cannot be read keeps its status. The
+ * connection is opened, configured, given headers and body, then read, and it is disconnected at
+ * the end on every path.
  */
 package com.meldelia.levelup.core.net;
 
@@ -62,19 +63,39 @@
                 }
             }
             final int status = connection.getResponseCode();
-            // Below 400 the body is on the input stream; from 400 up it is on the error stream,
-            // which may be null. A null stream gives an empty body, which then parses to no
-            // errors.
-            final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ApiError(status, null == in ? "" : read(in));
+            if (status < 400) {
+                // Below 400 the body is on the input stream. A failure while reading it goes to
+                // the catch below: a success without its whole body is no success.
+                final InputStream in = connection.getInputStream();
+                return new ApiError(status, null == in ? "" : read(in));
+            }
+            // From 400 up the body is on the error stream. The status alone says that the server
+            // refused the request, so it is kept even when the body cannot be read.
+            return new ApiError(status, readError(connection.getErrorStream()));
         } catch (final IOException | Request.RequestException e) {
-            // A malformed URL or any I/O failure, even one while reading a body, gives status 0
-            // and a null body, so the kind is ERROR_NETWORK.
+            // A malformed URL or any I/O failure, even one while reading the body of a success,
+            // gives status 0 and a null body, so the kind is ERROR_NETWORK.
             return new ApiError(0, null);
         } finally {
             if (null != connection) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of an error reply. A null stream, or one that fails before its end, gives an
+     * empty body, which then parses to no errors.
+     */
+    private static String readError(final InputStream in) {
+        if (null == in) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (final IOException e) {
+            // Part of a body is of no use to the parser, so what did arrive is dropped.
+            return "";
         }
     }
 
